The give-away coupon list decides on its own whether each row is expired, given out or can still be given, but it only paints that into the status button's text and colour. The button stays tappable in every state, and the screen that hosts the list has no way to ask whether a row can be given without repeating the expiry and count rules. Only the golden 赠好友 button should react to taps, and the hosting screen should be able to ask the adapter for a row's give status, so the rules live in one place.

Today `convert` ends with a three-way branch. If `TimeUtils.countdown(item.getEndTime(), "yyyy-MM-dd")` is below zero, the row gets the grey `bg_gray_a2a3a5_corner_15` background and the text 已过期. Otherwise, if `getRemainCount()` is at most 0, it is grey again with 已赠完. Every remaining case gets `bg_golden_corner_15` and 赠好友. The outcome exists only as a local `text` string and a background resource. Nothing records it in a form another class can read, and `tv_reason` is never enabled or disabled, so it looks the same to touch in all three states.

This matters because the button is the action of the row. The fragment that owns the list builds the adapter from `viewModel.mList`. To respond to a tap on 赠好友 and ignore 已过期 or 已赠完, it would have to work out the expiry and remaining-count checks again, in the same order, and the two copies could drift. So the decision should come out of the branch as a value. I make that value a public static method returning one of three int constants: expired, given out, giveable. The adapter reads it in `convert`, and the fragment can read it too.

I am choosing int constants over an enum because the file is plain and small, and a caller can compare against three named constants without any more types. I am also not moving the decision into the bean. The rule depends on the date format string the adapter passes to `TimeUtils.countdown`, and that belongs to how this list presents the gift. A static method taking a `GiveCouponBean` works for any bean, in the list or not. For the fragment's usual case I add a `canGive(int position)` helper. It returns false for a position outside `getData()` rather than throwing, which is what a click handler wants when the list is changing.

For the tap itself, the constructor registers `tv_reason` with `addChildClickViewIds`, so taps reach any item-child click listener the fragment sets. If no listener is set, nothing changes. `convert` then calls `holder.setEnabled(R.id.tv_reason, status == STATUS_GIVEABLE)`. A disabled view does not fire its click listener, so only 赠好友 rows report taps. Setting enabled on every bind matters because holders are recycled: a holder that last showed 赠好友 and is rebound to an expired gift has to be switched off, and the reverse has to switch it back on.

The order of the checks must not change. The existing comment states that expiry beats the count, so an expired gift with 5 left shows 已过期. I move that comment into the new method, next to the checks it describes, and change its wording to the returned status instead of the grey text. The file header gets one more sentence saying that only a giveable row's button is enabled and reports taps. The comment on `tv_time` still holds, because the end time is still read again to decide the status, only now through the method.

Some examples. A gift whose end date is already past, with `getRemainCount()` of 5, shows grey 已过期 today with a tappable button. Afterwards it shows the same grey 已过期, `getGiveStatus` returns `STATUS_EXPIRED`, and the button is disabled. A gift ending in the future with 3 of 10 left shows golden 赠好友 both before and after, and `canGive` for its position returns true. A future gift with a remaining count of 0 keeps grey 已赠完 and is now disabled. A negative remaining count is treated the same way, because the check stays `<= 0`.

Texts, backgrounds and the nested-coupon rendering above the status block stay as they are. The only visible difference is that grey buttons no longer react to touch.

A test should cover `getGiveStatus` for the three cases, including past date with a positive count giving expired. It should check that `canGive` is false for -1 and for `getData().size()`, and that a rebound holder turns `tv_reason` back on when a giveable row follows a given-out one.

@@ -1,7 +1,7 @@
 /*
  * Renders coupons that the user can give away. Each row shows the gift expiry, the nested coupon's
  * details and a remaining/total count. A status button is chosen from the expiry date first and
- * the remaining count second.
+ * the remaining count second. Only a giveable row's button is enabled and reports taps.
  */
 package com.taltedor.xueshuoapp.concise.ui;
 
@@ -15,8 +15,18 @@
 import java.util.List;
 
 public class CouponGiveAdapter extends BaseQuickAdapter<GiveCouponBean, BaseViewHolder> {
+    /** The gift has passed its end date. */
+    public static final int STATUS_EXPIRED = 0;
+    /** The gift is still valid but nothing is left to give. */
+    public static final int STATUS_GIVEN_OUT = 1;
+    /** The gift is still valid and has at least one left to give. */
+    public static final int STATUS_GIVEABLE = 2;
+
     public CouponGiveAdapter(List<GiveCouponBean> data) {
         super(R.layout.item_activity_coupon, data);
+        // Taps on the status button reach the item child click listener; rows that are expired or
+        // given out disable the button, so they do not report taps.
+        addChildClickViewIds(R.id.tv_reason);
     }
 
     @Override
@@ -61,19 +71,45 @@
         }
 
 
-        // Expiry is checked before the count, so an expired gift with 5 left still shows 已过期 in
-        // grey. Only an unexpired gift with a remaining count above 0 gets the golden 赠好友 button.
+        int status = getGiveStatus(item);
         String text;
-        if (TimeUtils.countdown(item.getEndTime(), "yyyy-MM-dd") < 0) {
+        if (status == STATUS_EXPIRED) {
             holder.setBackgroundResource(R.id.tv_reason, R.drawable.bg_gray_a2a3a5_corner_15);
             text = "已过期";
-        } else if (item.getRemainCount() <= 0) {
+        } else if (status == STATUS_GIVEN_OUT) {
             holder.setBackgroundResource(R.id.tv_reason, R.drawable.bg_gray_a2a3a5_corner_15);
             text = "已赠完";
         } else {
             holder.setBackgroundResource(R.id.tv_reason, R.drawable.bg_golden_corner_15);
             text = "赠好友";
         }
+        // Set on every bind so a recycled holder does not keep the previous row's state.
+        holder.setEnabled(R.id.tv_reason, status == STATUS_GIVEABLE);
         holder.setText(R.id.tv_reason, text);
     }
+
+    /**
+     * Returns STATUS_EXPIRED, STATUS_GIVEN_OUT or STATUS_GIVEABLE for the given gift.
+     */
+    public static int getGiveStatus(GiveCouponBean item) {
+        // Expiry is checked before the count, so an expired gift with 5 left is still expired.
+        // Only an unexpired gift with a remaining count above 0 is giveable.
+        if (TimeUtils.countdown(item.getEndTime(), "yyyy-MM-dd") < 0) {
+            return STATUS_EXPIRED;
+        }
+        if (item.getRemainCount() <= 0) {
+            return STATUS_GIVEN_OUT;
+        }
+        return STATUS_GIVEABLE;
+    }
+
+    /**
+     * Returns true when the row at the position can still be given; false for positions outside the list.
+     */
+    public boolean canGive(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getGiveStatus(getData().get(position)) == STATUS_GIVEABLE;
+    }
 }
